The flag confirmation dialog isn't tied to the reviews screen. If the view is torn down while it is open, for instance on rotation, the dialog's window leaks, and repeated requests stack dialogs. It should close unanswered with the view, and a newer request should replace an open one.

renderConfirmFlagReviewView builds an AlertDialog, shows it and drops the result of show(). Nothing in the fragment can reach the dialog afterwards, yet it is a window attached to the activity rather than part of the fragment's view. When the activity is recreated with the question still open, the platform reports a leaked window. If only the fragment's view goes away, which is possible since DispensaryInfoPagerAdapter creates this fragment for a pager, the dialog can stay up over a screen that is gone, and its positive button still calls onNext on confirmFlagReviewSubject.

I keep the AlertDialog that show() returns in a field and dismiss it in onDestroyView, before calling super, while the window can still be closed cleanly. A DialogFragment would also survive rotation, but it would have to save the review and find its way back to the subject. That is a lot of machinery for a short yes or no question, and losing the question on rotation is acceptable because the user can flag again.

One field can track only one dialog, so a second request must close the first, or the first becomes unreachable again. Take requests for review A and then review B with no answer between them. Today both dialogs are open, and confirming B leaves A's underneath. With the new lines A's dialog closes, only B's remains, and OK emits B once. For a rotation with A's dialog open, today the window leaks; afterwards it is dismissed and nothing is emitted, because dismissing does not run the positive button's listener.

If the user has already answered, the field still holds a closed dialog, and calling dismiss() on it is harmless. If no dialog was ever shown, the null check covers it. A test should pin down that destroying the view closes an open dialog without an emission, that a second request leaves only the newer dialog showing, and that OK still emits its review.

@@ -50,6 +50,9 @@
     private final PublishSubject<Void> listViewLoadMoreSubject = PublishSubject.create();
     private final PublishSubject<DispensaryReview> confirmFlagReviewSubject = PublishSubject.create();
 
+    // The most recently shown flag confirmation. It may already have been dismissed by the user.
+    @Nullable private AlertDialog confirmFlagReviewDialog;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dispensarySlug argument is required. The extra injector throws IllegalStateException
@@ -73,6 +76,19 @@
 
         presenter.attachView(this);
         presenter.init(instanceState);
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        dismissConfirmFlagReviewDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmFlagReviewDialog() {
+        if (confirmFlagReviewDialog != null) {
+            confirmFlagReviewDialog.dismiss();
+            confirmFlagReviewDialog = null;
+        }
     }
 
     @Override public void render(List<MappingAdapter.MappingModel> model) {
@@ -114,7 +130,9 @@
     @Override public void renderConfirmFlagReviewView(DispensaryReview review) {
         // Only the positive button reports back, by emitting the review on
         // confirmFlagReviewSubject. Cancel just dismisses the dialog, and nothing is emitted.
-        new AlertDialog.Builder(getContext())
+        // A newer request replaces a dialog that is still open.
+        dismissConfirmFlagReviewDialog();
+        confirmFlagReviewDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.review_detail_flag_dialog_title)
                 .setMessage(R.string.review_detail_flag_dialog_message)
                 .setPositiveButton(R.string.review_detial_flag_dialog_ok, (dialog, which) -> confirmFlagReviewSubject.onNext(review))
